The command sender repeats itself. Both prefixed senders build the same "prefix byte followed by the data" buffer line for line, and only the first byte handed to sendCommand differs between them. Every method in the class also passes the same 0x20 second argument by hand. Any fix to the buffer layout, or any new command, has to be copied into several places and kept in step by eye. The shared pieces should each live in one place. Every command must still put the same bytes on the wire and return or discard the tag's response exactly as it does now.

Today the class has five methods that reach the card, and all of them end in a call of the form sendCommand(first, (byte) 0x20, payload). The class comment says this outright: only the first byte and the payload vary. Even so, each method spells out the 0x20 literal itself. The two prefixed senders, sendPrefixedCommand and sendPrefixedCommandAlt, go further. Each allocates a buffer of data.length + 1 bytes, writes the prefix at index 0 and copies the data in behind it with System.arraycopy. The three lines are identical, and the only difference is 0xB3 against 0xB4 in the final call. The comment in the Alt variant admits this by pointing back to the first one.

The weakness is ordinary drift risk. Suppose someone changes how the prefixed buffer is built, for example to handle a longer header. The change then has to be made twice, and nothing forces the two copies to agree. The repeated 0x20 is smaller, but it is the invariant the class comment advertises, and right now it is stated five times instead of once.

I want two private helpers. The first builds the prefixed payload from a prefix byte and a data array and returns the new array. It is a pure function that touches no instance state, so it can be static. The second takes the first byte and a payload, calls sendCommand with 0x20 in the middle, and returns whatever sendCommand returns. With these in place, each public or protected sender becomes a one-line call that names only what actually varies: the command byte and its payload.

One alternative the code suggests is to merge the two prefixed senders into a single method that also takes the command byte. I am not doing that. AbstractICodeCommands, ICodeSLIX and ICodeSLIX2 call both names with (byte prefix, byte[] data). Those protected signatures are part of what the subclasses depend on, so they stay as they are and simply delegate. Another option is to fold the prefix-building into the sending helper, but getRandomNumber, passwordProtectEas and sendSingleByteCommand all send payloads that have no prefix. Keeping the two concerns apart lets every sender use the 0x20 helper, while only the two prefixed ones use the buffer helper.

The return value needs care. getRandomNumber and passwordProtectEas return the tag's response, and the prefixed senders and sendSingleByteCommand are void and drop it. So the sending helper returns byte[]. The void callers ignore the result, which is exactly what happens today when they call sendCommand directly. The helper declares the same IOException and SmartCardException that every caller already throws, so no throws clause changes.

Edge cases carry over unchanged because the buffer code moves without alteration. Empty data still yields a one-byte buffer holding only the prefix. Null data still throws a NullPointerException at data.length, now inside the static helper rather than in the caller. That difference shows up only in a stack trace. The exception type and the point at which nothing has yet been sent to the card both stay the same. I am deliberately not adding a null check, because that would change behaviour the task does not ask to change.

Here are two concrete cases. ICodeSLIX calls sendPrefixedCommand((byte) 0x10, password) with a four-byte password {p0, p1, p2, p3}. Today that sends sendCommand(0xB3, 0x20, {0x10, p0, p1, p2, p3}). Afterwards the buffer helper returns {0x10, p0, p1, p2, p3}, and the sending helper forwards it as sendCommand(0xB3, 0x20, that buffer), so the arguments are identical. sendSingleByteCommand((byte) 0x04) currently sends sendCommand(0xB5, 0x20, {0x04}) and afterwards sends the same call through the helper.

The comments need attention so none of them become false. The explanatory comment about the buffer layout currently sits inside sendPrefixedCommand, and it belongs on the helper that now does that work. In its place sendPrefixedCommand gets a short note that it sends the prefixed payload with 0xB3. The Alt comment still holds, because the layout is still the same and only 0xB4 differs, so I keep its wording. The getRandomNumber comment contrasts it with the prefixed senders that discard the response, which stays true, so it stays too. The class comment about 0x20 remains accurate and is now enforced by a single helper.

I also keep each region in its own formatting. The upper half of the class is indented with tabs and the two overridden methods at the bottom use spaces. I follow whichever style surrounds each change rather than normalising the file, since reformatting is not part of this task.

For tests, the useful pins are at the sendCommand boundary, with a subclass or stub that records its three arguments. sendPrefixedCommand and sendPrefixedCommandAlt should produce {prefix, data...} with 0xB3 and 0xB4 respectively. Empty data should give just {prefix}. sendSingleByteCommand should send 0xB5 with a one-byte payload. getRandomNumber and passwordProtectEas should send 0xB2 and 0xA6 with empty payloads and return exactly the array the stub hands back. Every recorded second argument should be 0x20. A null-data call should still raise a NullPointerException before anything reaches sendCommand.

@@ -18,6 +18,41 @@
 	}
 
 	/**
+	 * Sends a command with 0x20 as the second argument to sendCommand, the value every command
+	 * of this class uses.
+	 * 
+	 * @param command
+	 *            first byte passed to sendCommand
+	 * @param payload
+	 *            bytes to send
+	 * @return response from the tag
+	 * @throws IOException
+	 * @throws SmartCardException
+	 */
+	private byte[] sendFlaggedCommand(byte command, byte[] payload)
+			throws IOException, SmartCardException {
+		return sendCommand(command, (byte) 0x20, payload);
+	}
+
+	/**
+	 * Builds a payload of data plus one leading prefix byte. For example, 4 data bytes give a
+	 * 5-byte buffer {prefix, d0, d1, d2, d3}. Empty data gives only the prefix, and null data
+	 * throws at data.length.
+	 * 
+	 * @param prefix
+	 *            byte placed first
+	 * @param data
+	 *            bytes placed after prefix
+	 * @return the prefixed buffer
+	 */
+	private static byte[] prefixPayload(byte prefix, byte[] data) {
+		byte[] buff = new byte[data.length + 1];
+		buff[0] = prefix;
+		System.arraycopy(data, 0, buff, 1, data.length);
+		return buff;
+	}
+
+	/**
 	 * 
 	 * @param prefix
 	 *            byte sent first to the card
@@ -29,13 +64,8 @@
 	protected void sendPrefixedCommand(byte prefix, byte[] data)
 			throws IOException, SmartCardException {
 
-		// The buffer is data plus one leading prefix byte. For example, 4 data bytes give a 5-byte
-		// buffer {prefix, d0, d1, d2, d3}. Empty data sends only the prefix, and null data throws
-		// at data.length.
-		byte[] buff = new byte[data.length + 1];
-		buff[0] = prefix;
-		System.arraycopy(data, 0, buff, 1, data.length);
-		sendCommand((byte) 0xB3, (byte) 0x20, buff);
+		// Sends the prefixed payload with 0xB3 as the first sendCommand byte.
+		sendFlaggedCommand((byte) 0xB3, prefixPayload(prefix, data));
 	}
 	
 	/**
@@ -52,16 +82,13 @@
 
 		// Same layout as sendPrefixedCommand. Only the first sendCommand byte differs, 0xB4
 		// instead of 0xB3.
-		byte[] buff = new byte[data.length + 1];
-		buff[0] = prefix;
-		System.arraycopy(data, 0, buff, 1, data.length);
-		sendCommand((byte) 0xB4, (byte) 0x20, buff);
+		sendFlaggedCommand((byte) 0xB4, prefixPayload(prefix, data));
 	}
 
 	protected void sendSingleByteCommand(byte command) throws IOException, SmartCardException {
 
 		// The payload is exactly one byte.
-		sendCommand((byte) 0xB5, (byte) 0x20, new byte[] { command });
+		sendFlaggedCommand((byte) 0xB5, new byte[] { command });
 	}
 	
     /**
@@ -75,9 +102,7 @@
     public byte[] getRandomNumber() throws IOException, SmartCardException {
         // Sends an empty payload and returns the tag response, whereas the prefixed senders
         // discard it.
-        return sendCommand((byte) 0xB2,
-                (byte) 0x20,
-                new byte[] {});
+        return sendFlaggedCommand((byte) 0xB2, new byte[] {});
     }
     
     /**
@@ -89,8 +114,6 @@
      */
     @Override
     public byte[] passwordProtectEas() throws IOException, SmartCardException {
-        return sendCommand((byte) 0xA6,
-                (byte) 0x20,
-                new byte[] {});
+        return sendFlaggedCommand((byte) 0xA6, new byte[] {});
     }
 }
